The two ticket request builders repeat the same scaffolding almost word for word: reading the stored regID, the four "encrypt only if present" device-field blocks, and the four device entries placed in the request map. Any future change to how device fields are prepared or sent has to be made twice and kept in step by hand, which is easy to get wrong. Please fold the shared parts together so each builder states only what is specific to its request. The maps sent to the server must stay exactly as they are today, including on failure paths.

Both sendText and sendDetail open the same way. Each gets the default SharedPreferences for the resolved context and reads "regID" with an empty default. Inside their try blocks each then runs four identical if-blocks. Every block checks one device value (surveyorId, komisi, imei, osVersion) for null or empty, and only when the value is present replaces it with CipherHelper.encode of cipherHelper.encrypt(value, ""). After the catch, each method puts those four values under "2020", "2121", "2222" and "1212". That is about twenty lines of logic copied verbatim. The only real difference between the two methods is what comes before and after: the "G0001"/"act" entries in one, and the "D0001" entry plus the four regID-keyed detail fields in the other.

Nothing about these shared pieces varies between the two. I want three small private static helpers. One, readRegId, does the preferences lookup. Another, encryptIfPresent, takes the CipherHelper and a value and returns either the encoded ciphertext or the value unchanged. The last, putDeviceEntries, places the four device values into the map. The bodies of the two public methods then shrink to the parts that differ.

The subtle part is the failure behaviour. Today each method has a single try block, and the encryptions run in sequence. If any encrypt or encode call throws, the catch logs the error, and every variable not yet reassigned keeps its raw value, which is what ends up in the map. So the map's contents on failure depend on exactly where in the sequence the exception happens. I must not move the device-field encryption into a helper that catches on its own. A helper like that would let device fields be encrypted even after, say, the contacts encryption failed, and that changes what the server receives. So encryptIfPresent declares throws Exception and has no catch of its own. The four calls stay inside the existing try, in the same order, each reassigning the same local variable. A throw at any point still leaves the later variables raw, exactly as now.

I also considered one larger helper that builds the whole common map, taking locb, locv, key and the device values. I am rejecting it for two reasons. The locb/locv/key computation sits in the same try as the method-specific encryptions, and in sendDetail the four detail fields sit between key and the device fields. Pulling those three into a helper would mean either a second try block, which changes failure behaviour, or returning three values awkwardly. It would also change the order of puts. The existing comment argues that HashMap order does not matter. Still, keeping insertion order identical costs nothing, and I do not have to rely on that argument at all. putDeviceEntries therefore handles only the last four puts, which come last in both methods today. The "1001", "1011" and "1111" puts stay inline where they are.

For the regID lookup, readRegId returns sharedPreferences.getString("regID", ""). The "Ambil regid" comment stays at each call site so the intent remains readable. SharedPreferences and PreferenceManager are still used inside the helper, so no import changes are needed. encryptIfPresent keeps the existing "" key argument exactly as written. I am not reinterpreting it, only moving it.

Some examples with the present lines. Take a device whose osVersion comes back as an empty string. The if-block is skipped, and "1212" maps to "". With the new lines, encryptIfPresent sees value.isEmpty() true and returns the value unchanged, so "1212" still maps to "". If androidId is null, "2020" maps to null today because the null check short-circuits. The new helper's null check returns null, and putDeviceEntries puts null under "2020", the same as before. For a non-empty model string, both versions replace komisi with CipherHelper.encode(cipherHelper.encrypt(komisi, "")), an identical call.

Now a failure case in sendDetail. Suppose encrypting contacts throws. Today locb, locv and key are already encoded. csCont, csTime, ch and tiket keep the raw caller values, and so do all four device fields, because control jumps to the catch. Under the new lines the encryptIfPresent calls come after the contacts line in the same try, so they are never reached. The device fields stay raw and the map matches.

The comments need care. The sendDetail comment saying the four detail fields use regID as the key, "unlike the device fields below, which use an empty key", stays true. The device fields are still encrypted just below, through encryptIfPresent, whose body passes "". The "Enkripsi jika ada" comment stays above the four calls, since it still describes them. The Javadoc on sendDetail, which says the four caller values are encrypted unconditionally, is unaffected. The channel ordering comment is also untouched, because the "1103" and "1104" puts do not move. The public signatures of sendText and sendDetail do not change, and neither does the call to Api.sendRequestWithProgress.

A test should pin down the map passed to Api.sendRequestWithProgress for both methods. It should use a fake device info with one empty field, one null field and two populated ones, and assert that every key maps to the same value as before. Ideally it would also check the same insertion order. A second test should force CipherHelper.encrypt to throw partway through sendDetail, for example on contacts. It should then confirm that the device fields in the map are still the raw values, which guards the single-try semantics I am deliberately keeping.

Edge cases beyond these are limited. encryptIfPresent is only ever given the four device fields. The detail fields and the product code keep their unconditional encryption with their own keys, so the new helper cannot change the null behaviour of contacts or data. An empty regID keeps flowing into the locv and detail-field encryptions exactly as before. The result is that each device-field rule lives in one place, and the two builders read as their request-specific differences.

@@ -33,8 +33,7 @@
         Context context = Api.resolveContext(lifecycleOwner);
 
         // Ambil regid user dari sharedpreferences
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regid = sharedPreferences.getString("regID", "");  // Default "" jika tidak ditemukan
+        String regid = readRegId(context);
 
         // Buat HashMap untuk request
         HashMap<String, String> map = new HashMap<>();
@@ -59,18 +58,10 @@
             key = CipherHelper.encode(cipherHelper.encrypt(regid, ""));
 
             // Enkripsi jika ada
-            if (surveyorId != null && !surveyorId.isEmpty()) {
-                surveyorId = CipherHelper.encode(cipherHelper.encrypt(surveyorId, ""));
-            }
-            if (komisi != null && !komisi.isEmpty()) {
-                komisi = CipherHelper.encode(cipherHelper.encrypt(komisi, ""));
-            }
-            if (imei != null && !imei.isEmpty()) {
-                imei = CipherHelper.encode(cipherHelper.encrypt(imei, ""));
-            }
-            if (osVersion != null && !osVersion.isEmpty()) {
-                osVersion = CipherHelper.encode(cipherHelper.encrypt(osVersion, ""));
-            }
+            surveyorId = encryptIfPresent(cipherHelper, surveyorId);
+            komisi = encryptIfPresent(cipherHelper, komisi);
+            imei = encryptIfPresent(cipherHelper, imei);
+            osVersion = encryptIfPresent(cipherHelper, osVersion);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -80,10 +71,7 @@
         map.put("1001", locb);
         map.put("1011", locv);
         map.put("1111", key);
-        map.put("2020", surveyorId);
-        map.put("2121", komisi);
-        map.put("2222", imei);
-        map.put("1212", osVersion);
+        putDeviceEntries(map, surveyorId, komisi, imei, osVersion);
 
         Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
     }
@@ -96,8 +84,7 @@
         Context context = Api.resolveContext(lifecycleOwner);
 
         // Ambil regid user dari sharedpreferences
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regid = sharedPreferences.getString("regID", "");  // Default "" jika tidak ditemukan
+        String regid = readRegId(context);
 
         DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
 
@@ -133,18 +120,10 @@
             ch = CipherHelper.encode(cipherHelper.encrypt(channel, regid));          // channel
 
             // Enkripsi jika ada
-            if (surveyorId != null && !surveyorId.isEmpty()) {
-                surveyorId = CipherHelper.encode(cipherHelper.encrypt(surveyorId, ""));
-            }
-            if (komisi != null && !komisi.isEmpty()) {
-                komisi = CipherHelper.encode(cipherHelper.encrypt(komisi, ""));
-            }
-            if (imei != null && !imei.isEmpty()) {
-                imei = CipherHelper.encode(cipherHelper.encrypt(imei, ""));
-            }
-            if (osVersion != null && !osVersion.isEmpty()) {
-                osVersion = CipherHelper.encode(cipherHelper.encrypt(osVersion, ""));
-            }
+            surveyorId = encryptIfPresent(cipherHelper, surveyorId);
+            komisi = encryptIfPresent(cipherHelper, komisi);
+            imei = encryptIfPresent(cipherHelper, imei);
+            osVersion = encryptIfPresent(cipherHelper, osVersion);
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -157,11 +136,31 @@
         map.put("1103", ch);              // channel
         map.put("1104", tiket);           // tiket
         map.put("1111", key);
+        putDeviceEntries(map, surveyorId, komisi, imei, osVersion);
+
+        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
+    }
+
+    // Ambil regid user dari sharedpreferences, default "" jika tidak ditemukan
+    private static String readRegId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("regID", "");
+    }
+
+    // Enkripsi jika ada: null atau kosong dikembalikan apa adanya.
+    // Tidak menangkap exception sendiri, supaya pemanggil tetap memakai satu blok try.
+    private static String encryptIfPresent(CipherHelper cipherHelper, String value) throws Exception {
+        if (value != null && !value.isEmpty()) {
+            return CipherHelper.encode(cipherHelper.encrypt(value, ""));
+        }
+        return value;
+    }
+
+    // Data deviceinfo selalu masuk terakhir ke map, dengan urutan yang sama di kedua request
+    private static void putDeviceEntries(HashMap<String, String> map, String surveyorId, String komisi, String imei, String osVersion) {
         map.put("2020", surveyorId);
         map.put("2121", komisi);
         map.put("2222", imei);
         map.put("1212", osVersion);
-
-        Api.sendRequestWithProgress(lifecycleOwner, 1, map, R.layout.dialog_loading, callback);
     }
 }
